Saving and sharing the finished image can say they worked when nothing usable was written. `Bitmap.compress` reports an encoding failure by returning false, and that result is ignored everywhere. So "Image Saved" appears, or the share chooser opens, for an empty or truncated image. A failed write also leaves a broken file or an empty MediaStore entry in the gallery. If the drawing container has no drawing cache, save crashes instead of reporting the failure.

Every failed save or share should be reported through the existing failure toasts. Nothing half-written should be left behind, and no chooser should open for an image that was never written.

The activity writes images in three places. `saveBitmap` covers saves below API 29. A MediaStore branch in the save case covers API 29 and later. The share case writes a PNG of `SharedImages.bitmap` to a new MediaStore row. All three call `compress` as a bare statement and throw its boolean result away. `compress` does not throw when it cannot encode; it returns false. So an encoding failure goes straight on to `stream.close()` and then to the success path. In the save case that path is the "Image Saved" toast. In the share case it is the chooser, handed the URI of a row whose content is empty.

The second weakness is cleanup. `saveBitmap` opens a `FileOutputStream` before compressing. If `compress` throws, say because the bitmap is unusable, the stream is never closed. The file stays on disk, zero-length or truncated. The MediaStore branch does the same thing one level up. The row is inserted first, and if the stream cannot be opened or the write fails, the exception reaches the outer catch. The inserted row is never deleted, so DCIM/<app name> gets an empty "Photo Editor Image.jpg" entry. The share case also inserts first, and its catch prints the error and returns without touching the row.

The third weakness sits at the top of the save case. `setDrawingCacheEnabled(true)` and `Bitmap.createBitmap(NextActivity.drawingContainer.getDrawingCache())` both run before the try. `getDrawingCache` returns null when the view cannot build a cache, for example when it has no size. `createBitmap` then throws a NullPointerException. Because it is outside the try, the exception escapes the posted Runnable on the main thread and the app crashes. The catch that builds "Image Not Saved" is a few lines below and already meant for exactly this.

These are one problem: the save and share actions do not faithfully report whether an image was written. The fix must make every failure visible and leave no debris. The reporting already exists. The save case catches any Exception and shows "Image Not Saved" plus the message. The share case prints the error and shows "Image Not Shared". So I don't need new messages. I need each failure to arrive in those catches as an exception, and each partial result removed on the way.

For `saveBitmap` I keep the existing catch blocks exactly as they are. A false return from `compress` becomes `new IOException("Bitmap could not be written")`, thrown inside the try. The `IOException` catch then logs "Error accessing file: Bitmap could not be written" under the banner tag and rethrows it, as it does for any other I/O error. A finally block handles cleanup. It decides using a `written` flag and whether `stream` was ever assigned. If the stream was opened but `written` is still false, it closes the stream quietly and deletes the file.

Deleting only when the stream was opened matters. The file name holds only the minute. If `new FileOutputStream(file)` fails, a file of that name may be a good save from earlier in the same minute, and deleting it would destroy a finished image. Once this call has opened the stream, it has already truncated that file, so removing it loses nothing. When the folder is missing and cannot be created, the method still throws before the try. That keeps the test expectation that `saveBitmap` throws `IOException` in that situation.

For the MediaStore branch I considered moving the delete into the outer catch, but `uri` is declared inside the `if` and is not in scope there. So the write gets its own try/finally around `openOutputStream`, `compress` and `close`. A null stream or a false `compress` throws `IOException("Image could not be written")`. The finally closes any open stream and calls `resolver.delete(uri, null, null)` unless `written` was set. The exception then continues to the existing outer catch, so the toast logic does not change.

The `Objects.requireNonNull(uri)` check stays before this block. When the insert itself fails there is no row to remove, and the comment about it stays true. If `delete` itself threw, its exception would replace the original one, but it would still land in the same catch and show "Image Not Saved".

For the drawing cache I move the two capture lines into the save case's try and read the cache into a local first. A null cache throws `IOException("Drawing could not be captured")`. I keep the existing comment that saving captures the drawing container rather than `SharedImages.bitmap`, and extend it to say a missing cache is reported. The `activity` local stays above the try because the catch needs it. `bitmap` now lives inside the try, where both save paths use it.

The share case follows the same pattern, but it must still return before the chooser on failure. I add an explicit `Objects.requireNonNull(shareUri)` inside the try. Today a null URI already fails inside `openOutputStream` and ends up in the catch; the explicit check just states that. The write also fails on a null stream or a false `compress`. The catch, which already prints and returns, now also closes a stream that was left open and deletes the row when `shareUri` is not null. That delete is wrapped in its own catch that prints to `System.err`. Without it, a failure while cleaning up would escape the Runnable and crash the share that was supposed to fail quietly.

The stream variable is named `shareStream` and declared at the case level, because the catch has to reach it. On the success path the chooser opens exactly as before. The intent type, the `EXTRA_STREAM` extra and the chooser title "Share Image" are untouched.

Two examples show the difference. Take a save on API 30 where `compress` returns false. Today the row is inserted, `close` succeeds, and the toast says "Image Saved" while the gallery gains an empty "Photo Editor Image.jpg". After the change the finally deletes the row, and the toast reads "Image Not SavedImage could not be written". That follows the existing pattern of appending the message directly after "Image Not Saved". The second example is a save tap while the drawing container has no drawing cache. Today `createBitmap(null)` throws outside the try and the app crashes. After the change the toast reads "Image Not SavedDrawing could not be captured" and the activity stays up.

A share where `compress` returns false currently opens the chooser with an empty image. After the change it prints the error, removes the row, shows "Image Not Shared" and opens no chooser. I also update the file header comment and the `saveBitmap` documentation to say failed writes are removed and never reported as success.

A test should pin these cases down. When `saveBitmap` cannot create its folder, it still throws `IOException`. When it receives a bitmap whose `compress` returns false, it throws `IOException` with "Bitmap could not be written" and leaves no file in the folder. When it cannot open the file, an existing file of the same name survives. For the click paths, a shadowed resolver whose stream fails should leave the MediaStore with no new rows after `saveLayout.performClick()` and `shareLayout.performClick()`. It should also show "Image Not Shared" without starting a chooser intent.

@@ -3,7 +3,8 @@
  * full-screen window, starts the banner load and displays a copy of SharedImages.bitmap. Taps on
  * save, share and back each act after a 350 ms delay. Saving writes a JPEG of NextActivity's
  * drawing container, through MediaStore on API 29 and later or through saveBitmap before that.
- * Sharing writes SharedImages.bitmap as a PNG and opens a chooser.
+ * Sharing writes SharedImages.bitmap as a PNG and opens a chooser. A save or share whose write
+ * fails is reported as a failure and removes the file or MediaStore row it had started.
  */
 package com.sydadex.collage.text.photo.alphabetcollagemaker.activity;
 
@@ -64,7 +65,8 @@
     * Writes the bitmap as a quality-90 JPEG into DCIM/<app name>, creating the folder if needed.
     * The name holds the current time to the minute, so a save at 14:07 gets
     * MI_<ddMMyyyy>_1407.jpg. Two saves in the same minute therefore use one name, and the second
-    * replaces the first. Called only below API 29.
+    * replaces the first. If the bitmap cannot be encoded, an IOException is thrown and the file
+    * this call opened is deleted again. Called only below API 29.
     */
    public final void saveBitmap(Bitmap bitmap) throws IOException {
       StringBuilder builder = new StringBuilder();
@@ -95,10 +97,18 @@
          Log.d("banner", builder.toString());
          throw new IOException(builder.toString());
       } else {
+         FileOutputStream stream = null;
+         boolean written = false;
+
          try {
-            FileOutputStream stream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+            stream = new FileOutputStream(file);
+            // compress reports an encoding failure by returning false, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
+               throw new IOException("Bitmap could not be written");
+            }
+
             stream.close();
+            written = true;
          } catch (FileNotFoundException notFound) {
             builder = new StringBuilder();
             builder.append("File not found: ");
@@ -111,6 +121,17 @@
             builder.append(ioError.getMessage());
             Log.d("banner", builder.toString());
             throw ioError;
+         } finally {
+            // Only a file this call opened and did not finish is removed. A file that could not
+            // be opened may be an earlier save with the same name, so it is left alone.
+            if (!written && stream != null) {
+               try {
+                  stream.close();
+               } catch (IOException ignored) {
+               }
+
+               file.delete();
+            }
          }
 
       }
@@ -176,13 +197,19 @@
          public void run() {
             switch(view.getId()) {
             case R.id.laysave2:
-               // Saving captures NextActivity.drawingContainer's drawing cache, not
-               // SharedImages.bitmap.
-               NextActivity.drawingContainer.setDrawingCacheEnabled(true);
-               Bitmap bitmap = Bitmap.createBitmap(NextActivity.drawingContainer.getDrawingCache());
                FinalSaveActivity activity = FinalSaveActivity.this;
 
                try {
+                  // Saving captures NextActivity.drawingContainer's drawing cache, not
+                  // SharedImages.bitmap. A view that yields no cache is reported through the
+                  // catch below instead of failing outside it.
+                  NextActivity.drawingContainer.setDrawingCacheEnabled(true);
+                  Bitmap cache = NextActivity.drawingContainer.getDrawingCache();
+                  if (cache == null) {
+                     throw new IOException("Drawing could not be captured");
+                  }
+
+                  Bitmap bitmap = Bitmap.createBitmap(cache);
                   // On API 29 and later, the image goes through MediaStore into DCIM/<app name>
                   // under the fixed display name Photo Editor Image.jpg at quality 100. Older
                   // versions call saveBitmap.
@@ -200,9 +227,33 @@
                      // A failed insert returns null. requireNonNull turns that into an exception,
                      // so the catch below reports it and nothing is written.
                      Objects.requireNonNull(uri);
-                     OutputStream stream = resolver.openOutputStream(uri);
-                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                     stream.close();
+                     OutputStream stream = null;
+                     boolean written = false;
+
+                     try {
+                        stream = resolver.openOutputStream(uri);
+                        // A missing stream or a false return from compress means nothing usable
+                        // was written, and counts as a failure.
+                        if (stream == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                           throw new IOException("Image could not be written");
+                        }
+
+                        stream.close();
+                        written = true;
+                     } finally {
+                        // A row whose write did not finish is deleted again, so a failed save
+                        // leaves no empty entry in DCIM/<app name>.
+                        if (!written) {
+                           if (stream != null) {
+                              try {
+                                 stream.close();
+                              } catch (IOException ignored) {
+                              }
+                           }
+
+                           resolver.delete(uri, null, null);
+                        }
+                     }
                   } else {
                      activity.saveBitmap(bitmap);
                   }
@@ -219,7 +270,8 @@
                }
                break;
             // Each share inserts a new MediaStore row and writes a PNG of SharedImages.bitmap. If
-            // the insert or the write fails, the error is printed and shown, and no chooser opens.
+            // the insert or the write fails, including a false return from compress, the error is
+            // printed and shown, the inserted row is deleted again, and no chooser opens.
             case R.id.layshare2:
                Intent shareIntent = new Intent("android.intent.action.SEND");
                shareIntent.setType("image/jpeg");
@@ -229,12 +281,33 @@
                ContentResolver shareResolver = FinalSaveActivity.this.getContentResolver();
                Uri shareUri = shareResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shareValues);
 
+               OutputStream shareStream = null;
+
                try {
-                  OutputStream stream = shareResolver.openOutputStream(shareUri);
-                  SharedImages.bitmap.copy(Bitmap.Config.ARGB_8888, true).compress(Bitmap.CompressFormat.PNG, 100, stream);
-                  stream.close();
+                  Objects.requireNonNull(shareUri);
+                  shareStream = shareResolver.openOutputStream(shareUri);
+                  if (shareStream == null || !SharedImages.bitmap.copy(Bitmap.Config.ARGB_8888, true).compress(Bitmap.CompressFormat.PNG, 100, shareStream)) {
+                     throw new IOException("Image could not be written");
+                  }
+
+                  shareStream.close();
                } catch (Exception error) {
                   System.err.println(error.toString());
+                  if (shareStream != null) {
+                     try {
+                        shareStream.close();
+                     } catch (IOException ignored) {
+                     }
+                  }
+
+                  if (shareUri != null) {
+                     try {
+                        shareResolver.delete(shareUri, null, null);
+                     } catch (RuntimeException cleanupError) {
+                        System.err.println(cleanupError.toString());
+                     }
+                  }
+
                   Toast.makeText(FinalSaveActivity.this, "Image Not Shared", Toast.LENGTH_SHORT).show();
                   return;
                }
